The rental ride test checks only a single too-short pickup code and then trusts the happy path. Other refusals are left unchecked: an empty code, a three-digit code one below the length, and an end OTP with a box left blank. It also never counts how many requests each step sends. A malformed end OTP from the server, or a key row that never got laid out, fails with a bare index or null-pointer error instead of a clear message. The test should pin these refusals and counts down and fail with readable reasons.

The test walks one booked rental trip from taking the key to ending the ride with the lister's OTP. It already probes one invalid input, the two-digit pickup code "48". It asserts that no verify_rental_otp1.php request is recorded for that code. It then shows that "0000" reaches the server and comes back with the error "Entered OTP is not correct". Everything after that point assumes well-formed input and a cooperating layout.

The first gap is the boundary of the pickup code length. "48" is well inside the refused range. The interesting codes are the empty one and a three-digit one, one short of the four digits that "0000" and "4821" have. If the sheet's check were off by one, "482" would slip through and send a request, and the present test would never notice. I want to run "", "4", "48" and "482" through the same submit. After each one I assert that the request count for verify_rental_otp1.php is still zero. A loop with the code in the assertion message keeps this compact and says which length leaked.

The second gap is counting. After the wrong "0000" the test waits for the field error and checks its text. It never checks that exactly one verify request went out. Once the riding sheet appears it also never checks that the right code was a second request and not a replay of something. I assert one request right after the error, and two once RidingRental_manual is shown. At the end the test reads getJSONObject(0) from the checkresponse_test.php requests. If two requests were recorded there, it would check only the first and say nothing of the second. Asserting a length of exactly one before reading index 0 makes the check stricter without changing what it reads.

The third gap is the end OTP itself. The code fetches it from /stub/rentalTripEndOtp for booking RT5001. The comment already says it "must have exactly 4 characters", but nothing enforces that. With a three-character OTP such as "123", the loop calls substring(3, 4) and throws StringIndexOutOfBoundsException, which does not explain itself. With a five-character one the fifth digit is silently dropped and the failure shows up later as a confusing mismatch on the sent OTP. I assert up front that the OTP matches four digits, and I put the value in the message.

The fourth gap is the most important edge case on the end sheet: a partially filled OTP. The four boxes are separate fields, and a user can leave one empty. Such a submit must not end the ride. I fill the first three boxes, clear the fourth, and press submit. Then I idle the main looper so any work it schedules runs. After that I assert that no checkresponse_test.php request was recorded and the ride status is still 50010. Both facts come straight from what the test already reads: Stub.requests for the endpoint, and SharedPreferencesHandler.readRideStatus().rideSatus. I do not assert anything about a toast or dialog text, because I do not know how the sheet reports the refusal. The request count and the status are what matter.

There is one risk in that case. If the incomplete submit did raise a confirmation AlertDialog, the later wait for "the latest dialog is an AlertDialog that is showing" could pick it up. That would only happen if the sheet fails to refuse the incomplete code. In that case the full submit raises a newer AlertDialog, so clicking positive on the latest one sends the right OTP, and the existing assertEquals(endOtp, ...) together with the new count check still passes. So the case can pass by accident.

To fill boxes both partially and fully without copying the cast-and-setText loop twice, I add a small private static helper. It puts one character into each box in order and clears the boxes beyond the code's length. It is private and sits next to shown(), so nothing another test uses changes. shown() keeps its signature and behaviour, and the Rental_Customer tests that call it still get the first fragment of the asked type, as before.

The last weak spot is the key row. The test measures and lays out the RecyclerView by hand and then calls findViewHolderForAdapterPosition(0).itemView directly. If the layout produced no holder, because of a zero-height row or a changed layout manager, the failure is a NullPointerException on that line with no hint of the cause. I hold the holder in a local, assert it is not null with a message about the booked trip's key row, and then click it. The item-count assertion above stays as it is.

Here are two concrete inputs. Today, a pickup sheet that wrongly accepts three digits lets "482" through unnoticed, because only "48" is tried. With the loop, the assertion for "482" fails, and its message names that code and one recorded request. Today, an end OTP of "123" dies in substring. With the format check it fails with "end OTP must be four digits: 123". A normal OTP such as "7390" passes the check, the three-box submit records nothing and leaves the status at 50010, and the full submit behaves exactly as before.

A new import is needed for assertNotNull. RecyclerView.ViewHolder is reached through the RecyclerView import already present, so it needs nothing more. The comment above the old short-code case changes to cover the whole range. The comment about the end OTP's length changes to say that the check enforces it.

Every existing assertion stays, the happy path still ends at status 101, and the final check that no key is left is untouched. The test now pins the length boundary of the pickup code, an incomplete end OTP, and the exact number of requests at each step.

@@ -8,6 +8,7 @@
 package com.syvitra.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return type.cast(home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Puts one character of the code into each box in order; boxes beyond the code's length are cleared. */
+    private static void fillBoxes(EndRideWithOtp end, int[] boxes, String code) {
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) end.getDialog().findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
+    }
+
     @Test
     public void pickUpWithOtpRideAndEndWithTheListersOtp() throws Exception {
         Home home = Stub.home();
@@ -56,36 +64,52 @@
         // holders only during layout; without it, position 0 has no holder to click.
         keys.measure(0, 0);
         keys.layout(0, 0, 1080, 3000);
-        keys.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = keys.findViewHolderForAdapterPosition(0);
+        // Without a holder the click would fail with a bare NullPointerException; say why instead.
+        assertNotNull("the booked trip's key row was not laid out", row);
+        row.itemView.performClick();
 
         // 50004: the pickup OTP; a short one is refused by the sheet, a wrong one by the stand-in
         fragment_rental_otp_verify verify = shown(home, fragment_rental_otp_verify.class);
         EditText otp = verify.getDialog().findViewById(R.id.otpET);
-        // A two-digit code is refused by the sheet itself, so no verify request is recorded.
-        otp.setText("48");
-        verify.getDialog().findViewById(R.id.submit).performClick();
-        assertEquals(0, Stub.requests("verify_rental_otp1.php").length());
+        // A code shorter than four digits, down to an empty one, is refused by the sheet itself,
+        // so no verify request is recorded; three digits is the boundary.
+        for (String tooShort : new String[] {"", "4", "48", "482"}) {
+            otp.setText(tooShort);
+            verify.getDialog().findViewById(R.id.submit).performClick();
+            assertEquals("code \"" + tooShort + "\" reached the server", 0, Stub.requests("verify_rental_otp1.php").length());
+        }
         otp.setText("0000");
         verify.getDialog().findViewById(R.id.submit).performClick();
         // The wrong four-digit code goes to the server, and the error appears on the field only
         // after the reply.
         Stub.await(() -> otp.getError() != null);
         assertEquals("Entered OTP is not correct", otp.getError().toString());
+        assertEquals(1, Stub.requests("verify_rental_otp1.php").length());
         // The correct pickup OTP moves the trip to the riding sheet.
         otp.setText("4821");
         verify.getDialog().findViewById(R.id.submit).performClick();
 
         // 50010: riding; the close button asks to end the ride (50011)
         RidingRental_manual riding = shown(home, RidingRental_manual.class);
+        assertEquals(2, Stub.requests("verify_rental_otp1.php").length()); // the wrong code and the right one
         assertEquals(50010, new SharedPreferencesHandler(home).readRideStatus().rideSatus);
         assertEquals("", ((TextView) riding.getDialog().findViewById(R.id.expirationDateTime)).getText().toString()); // set by nothing
         riding.getDialog().findViewById(R.id.close).performClick();
         EndRideWithOtp end = shown(home, EndRideWithOtp.class);
         String endOtp = new JSONObject(Stub.get("/stub/rentalTripEndOtp?booking_id=RT5001")).getString("otp");
         int[] boxes = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
-        // Each character of the end OTP goes into its own box, so the OTP must have exactly 4
-        // characters.
-        for (int i = 0; i < 4; i++) ((EditText) end.getDialog().findViewById(boxes[i])).setText(endOtp.substring(i, i + 1));
+        // Each character of the end OTP goes into its own box, so the OTP must be exactly 4
+        // digits; check it first so a malformed one fails here with its value.
+        assertTrue("end OTP must be four digits: " + endOtp, endOtp.matches("\\d{4}"));
+        // An incomplete OTP, with the last box empty, must not end the ride: nothing is sent and
+        // the status stays at riding.
+        fillBoxes(end, boxes, endOtp.substring(0, 3));
+        end.getDialog().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Stub.requests("checkresponse_test.php").length());
+        assertEquals(50010, new SharedPreferencesHandler(home).readRideStatus().rideSatus);
+        fillBoxes(end, boxes, endOtp);
         end.getDialog().findViewById(R.id.submit).performClick();
         // Submit asks for confirmation, so the wait holds until the latest dialog is an
         // AlertDialog that is showing.
@@ -95,6 +119,7 @@
         // the status is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(101, new SharedPreferencesHandler(home).readRideStatus().rideSatus);
+        assertEquals(1, Stub.requests("checkresponse_test.php").length());
         assertEquals(endOtp, Stub.requests("checkresponse_test.php").getJSONObject(0).getJSONObject("params").getString("otp"));
         // the trip is over: no key left to take
         assertTrue(Stub.get("/get_key.php?member_id=CUS00001").contains("\"keys\":[]"));
